The two-factor setup screen that restates the notification choice sends the user to the system notification settings, but it takes no notice of what they do there. Someone who turns notifications on and comes back finds the same screen still asking, and has to work out the next step alone.

When the user returns from those settings and this app can now show its notifications, the screen should go up one level by itself. If notifications, or the channel this screen points to, are still off, it should stay. This must also hold if the activity is recreated meanwhile.

The gap is in onResume. It calls areNotificationsEnabled() on NotificationManagerCompat and throws the answer away, so the one moment at which the fragment could learn what the user did in the settings has no effect. The settings code builds an intent, calls startActivity and keeps no record that the user was sent away. The screen therefore looks the same after a successful visit as after a useless one.

Using the existing result directly, by leaving whenever notifications are enabled in onResume, would be too eager. onResume also runs when the screen first appears and whenever the app comes back from the background. A user whose notifications are already on would be pushed off the screen before reading it. What matters is a return from the settings, so the fragment needs to know that it sent the user there. I want a boolean, awaitingSettingsReturn, that becomes true when the settings open and goes back to false at the next onResume.

I considered startActivityForResult, since it ties a return to a request. The settings screen does not report a meaningful result for this action, though, so I would still have to query the notification state afterwards. Checking in onResume is just as accurate and leaves the startActivity call as it is.

The flag has to be set after startActivity(intent), inside the same try block. If the launch throws, control goes to the catch, AnalyticsTracker.logException(e) runs as it does today, and the flag stays false. Setting it before the launch would leave a failed attempt pending, and a later, unrelated resume could then close the screen. Setting it afterwards is safe because startActivity returns before this fragment is paused, and so before any later resume.

A plain field is not enough. The user may rotate the device or switch theme while in the settings, or the system may reclaim the process, and the fragment is then rebuilt with the field at its default. I will write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Because onResume clears the flag before doing anything else with it, a recreation after the return saves false and does not repeat the navigation.

The app-wide switch alone does not answer the question on API 26 and above. There the intent carries Settings.EXTRA_CHANNEL_ID with "vm_channel_01", so this screen clearly cares about one channel, and a user can block a channel while notifications for the app stay on. In that state areNotificationsEnabled() returns true although nothing posted to that channel will appear. The check should also look up the channel and treat IMPORTANCE_NONE as off. Below API 26 there are no channels, so the app-wide answer is final.

The channel lookup can return null if the channel has not been created yet. I treat that as not blocked, because the user cannot have switched off a channel that does not exist, and holding them on the screen would leave them nothing to fix. The channel id will now be needed both in the intent and in the check, so it becomes a private constant with the same value. The extra sent to the settings does not change.

For leaving the screen I use navController.navigateUp(). The alternative is to navigate forward to a later setup step, but that means choosing a destination, and nothing in this code says which one is right. Going up returns the user to the screen from which they were asked, which is probably where the setup continues once notifications work. It still has to be checked that the previous screen reads the notification state afresh when it is shown again.

The timing of that call is safe for the lateinit property. navController is documented as being set in onViewCreated, and onResume always follows onViewCreated, including after a recreation. The fragment manager accepts transactions again by the time a fragment resumes, so popping the destination from there is allowed.

Take a device on API 28 where notifications are off for the app. The user opens the settings, turns them on and comes back. Under the present code areNotificationsEnabled() returns true, the value is dropped and the screen stays. With the flag in place, awaitingSettingsReturn is true at that resume and is set to false, the app-wide check gives true, the importance of "vm_channel_01" is, say, IMPORTANCE_DEFAULT, and navigateUp() is called once. If the user had also blocked that channel, its importance would be IMPORTANCE_NONE, the check would give false and the screen would stay.

Some cases stay as they are. A first visit to the screen has the flag at false, so nothing happens on resume even if notifications are already on. A user who comes back without turning anything on keeps the screen, and the flag is cleared, so a later return from the home screen does not move them unexpectedly. One case does differ for the user: opening the settings with notifications already on and coming back now leaves the screen. I think that is right, since there is nothing left to ask.

Tests should pin down the pairing of the flag and the state. A resume without a visit to the settings must not navigate, and a resume after a visit must navigate exactly once when notifications are on. It must not navigate when they are off for the app or when the channel has IMPORTANCE_NONE. A missing channel should count as on. Recreating the fragment between the launch and the resume should give the same outcome as not recreating it, and a startActivity that throws should leave the next resume without any navigation. The comment at the top of the file should also mention the new behaviour on return.

@@ -3,10 +3,13 @@
  * open the system notification settings for this app, or decline, which opens a
  * TwoFactorLocationDialogFragment. The nav controller is looked up in onViewCreated, and the back
  * button handler depends on it. Opening settings picks the intent form by API level, and any
- * failure is sent to the analytics tracker so the app does not crash.
+ * failure is sent to the analytics tracker so the app does not crash. When the user comes back from
+ * those settings and this app can now show its notifications, onResume leaves the screen through
+ * the nav controller.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetup
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,11 +28,28 @@
 
 class TwoFactorSetupRestateNotificationsFragment : Fragment() {
 
+    companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "vm_channel_01"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
     /**
      * This is set in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    /**
+     * True from the time the system settings open until the next onResume. It is kept in the saved
+     * state because the activity can be recreated while the user is away.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +62,34 @@
 
     override fun onResume() {
         super.onResume()
-        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (awaitingSettingsReturn) {
+            // This is cleared first, so that one visit to the settings is acted on only once.
+            awaitingSettingsReturn = false
+            if (canShowNotifications()) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * On API 26 (O) and above, the user can block a single channel while notifications stay on for
+     * the app, so both are checked. A channel that does not exist yet counts as not blocked.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val channel = manager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +129,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, JalvaDorApp.instance.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "vm_channel_01")
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
             } else {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", JalvaDorApp.instance.packageName)
                 intent.putExtra("app_uid", JalvaDorApp.instance.applicationInfo.uid)
             }
             startActivity(intent)
+            // This is reached only if the settings opened, so a failed launch leaves nothing
+            // pending for onResume.
+            awaitingSettingsReturn = true
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
         }
